The three read methods of the dotWallet DAO each carry their own full copy of the cursor-to-wallet mapping: fifteen column lookups and about thirty-five lines that read every field and call the DotWallet constructor. The class comment already warns that the column sequence must be kept in step by hand. With three copies of the read side, a new or renamed column is easy to fix in two places and miss in the third. Callers should not see any change: every lookup must return the same wallets, in the same order, with the same null handling as today.

Today get, getAllWallets and getWalletByAddress all work the same way. Each runs its query and resolves fifteen column positions by name with CursorUtil.getColumnIndexOrThrow. Each then reads address, name, update_at, register_status, the key and seed fields with their IVs, tag and id, and builds a DotWallet from fifteen temporaries. The only difference between them is the loop around the read: get and getWalletByAddress read the row after moveToFirst, and getAllWallets reads every row inside a moveToNext loop. So the actual mapping is written out three times, word for word.

The class comment states the invariant outright. The INSERT column list, the bind positions, the cursor reads and the constructor arguments must all follow one sequence. The reads exist three times, so that invariant has six places to break instead of four. If someone swaps two String getters in one copy, for example seed and mnemonic, the code still compiles and the types still match. Values would then land in the wrong fields for only one of the three lookups, and nothing would fail. That is the weakness I want gone: one mapping, used by all three queries.

The plan is to move the read side into the class as two private static helpers plus one static array of column names. The array lists the fifteen names in the same order as the INSERT column list: address, name, update_at, register_status, keypair_nonce, private_key, seed, mnemonic, password, private_key_iv, seed_iv, mnemonic_iv, password_iv, tag, id. The first helper takes a cursor, loops over the array, and calls CursorUtil.getColumnIndexOrThrow for each name, returning an int array of positions. The second takes the cursor and that array and builds one DotWallet from the current row. It uses getString for the text fields, getLong for update_at, getInt for register_status, and the isNull test for id.

I considered a few other shapes. One is a small nested class with fifteen named int fields, filled in its constructor, with a read method. It reads nicely, but it brings back fifteen field declarations and fifteen assignments, which is half the duplication I am trying to remove. Another is a single helper that resolves the columns and reads the row in one call. That is simpler to call, but getAllWallets would then resolve every column again for each row. Today it resolves them once before the loop, and I do not want to lose that. Splitting resolution from reading keeps the cost exactly where it is now: once per query for the lookups, once per row for the reads.

I also considered having get simply call getWalletByAddress, since both run "SELECT * FROM dotWallet WHERE address = (?)" and bind the argument the same way. I am leaving both query bodies in place. They are separate interface methods, and each may later get its own query. The duplication that matters is the mapping, not the few lines of binding.

For the reader helper, the constructor arguments go one per line, each with a trailing comment naming its column. The positions then read as _columns[0] through _columns[14], and a reviewer can check each index against the names array next to it. The id handling stays as it is: isNull first, then getLong, so a NULL id becomes a null Long and not 0. Reading through the array does not change evaluation order in any way that matters. Cursor getters have no side effects, and the row does not move while the helper runs.

In each method, the fifteen index lines become one line that fills the _columns array, and the fifteen temporaries with the constructor call become one call to the reader. get and getWalletByAddress keep their structure: declare _result, check moveToFirst, call the reader, otherwise set _result to null. getAllWallets keeps its list sized from _cursor.getCount() and its moveToNext loop. It still adds each item in cursor order, so the update_at DESC ordering survives.

Take a concrete row: address "A1", name "main", update_at 300, register_status 2, tag "t", id NULL, other text columns NULL. Today get("A1") returns a DotWallet with address "A1", name "main", updateAt 300, registerStatus 2, null for the key, seed, mnemonic, password and IV fields, tag "t" and a null id. With the helpers, the reader calls getString on positions 0 and 1 and gets "A1" and "main". It calls getLong on position 2 for 300 and getInt on position 3 for 2. Positions 4 through 12 give null Strings, position 13 gives "t", and isNull on position 14 is true, so id is null. The object is identical. Now take getAllWallets over rows with update_at 100, 300 and 200. Today it returns them in the order 300, 200, 100. With the helpers, the SQL and the loop are unchanged, so the list still comes back 300, 200, 100, built from the same _columns array resolved once.

Failure behaviour must not move either. Today, if a column is missing from the result, getColumnIndexOrThrow throws before moveToFirst or the loop runs, and the finally block closes the cursor and releases the statement. With the helpers, the throw comes from the same call inside the resolver. The resolver is called at the same point inside the try, so the exception leaves the method through the same cleanup. An empty result still gives null from get and getWalletByAddress and an empty list from getAllWallets, because those branches are untouched. A null address is still bound as NULL and still matches nothing.

Several comments have to follow the code. The class comment lists the INSERT string, the bind positions, the cursor reads and the constructor arguments as the four things to keep in step. It should now name the column array and the reader instead, and say that every query reads through them. In get, the comment on column resolution names getColumnIndexOrThrow; it should name the resolver, which is where the throw now comes from. The comments about id and isNull, and about the arguments following the INSERT order, move with that code into the reader. In getAllWallets, the remark about each row becoming a DotWallet in the same field order as get now refers to a shared reader. In getWalletByAddress, the comment says id is checked for NULL as in get. It becomes a statement that the same reader is used, so the id check is shared. The cleanup comment there, which mentions exceptions from the column lookups, stays true as written.

Nothing on the write side changes. The insertion adapter's SQL and its fifteen bind calls, and the deletion adapter binding only id, are left exactly as they are. The stored format and column names are untouched, so existing databases read the same. The public signatures of all five interface methods stay the same, and the new members are private, so no caller has to change or recompile against anything new.

A test should pin down that all three read paths build identical objects for the same row. It should insert a wallet with every text field set to a distinct value, a nonzero update_at and register_status, and a non-null id. Then it checks that get, getWalletByAddress and the single element of getAllWallets agree field by field with what was inserted. A distinct value per column is what catches a swapped index. Edge cases worth a separate check: a wallet stored with a null id comes back with a null id, not 0, through every path; getAllWallets over several rows keeps update_at descending order; and get on an unknown or null address returns null.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 /**
- * The column order in the INSERT string, the bind positions, the cursor reads and the DotWallet
- * constructor arguments all follow one sequence; adding or moving a column means changing all four
- * together, or values land in the wrong fields.
+ * The column order in the INSERT string, the bind positions, __DOT_WALLET_COLUMNS, the reads in
+ * __readDotWallet and the DotWallet constructor arguments all follow one sequence; adding or moving
+ * a column means changing all of them together, or values land in the wrong fields. Every query
+ * resolves and reads its columns through __resolveDotWalletColumns and __readDotWallet, so the
+ * read side of that sequence exists only once.
  */
 public final class DotWalletDao2 implements DotWalletDao {
   /**
@@ -44,6 +46,14 @@
    * this class.
    */
   private final EntityDeletionOrUpdateAdapter<DotWallet> __deletionAdapterOfDotWallet;
+
+  /**
+   * Column names of the dotWallet table in the same order as the INSERT column list and the
+   * DotWallet constructor; position i of the resolved index array belongs to name i here.
+   */
+  private static final String[] __DOT_WALLET_COLUMNS = new String[] {"address", "name",
+      "update_at", "register_status", "keypair_nonce", "private_key", "seed", "mnemonic",
+      "password", "private_key_iv", "seed_iv", "mnemonic_iv", "password_iv", "tag", "id"};
 
   /**
    * Both adapters are created eagerly here, so the DAO is ready to use right after construction
@@ -212,65 +222,14 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Column positions are resolved by name once before reading; if a column is missing from the
-      // result, getColumnIndexOrThrow throws, and that exception leaves the method after the
+      // result, __resolveDotWalletColumns throws, and that exception leaves the method after the
       // cleanup in finally.
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfUpdateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "update_at");
-      final int _cursorIndexOfRegisterStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "register_status");
-      final int _cursorIndexOfKeypairNonce = CursorUtil.getColumnIndexOrThrow(_cursor, "keypair_nonce");
-      final int _cursorIndexOfPrivateKey = CursorUtil.getColumnIndexOrThrow(_cursor, "private_key");
-      final int _cursorIndexOfSeed = CursorUtil.getColumnIndexOrThrow(_cursor, "seed");
-      final int _cursorIndexOfMnemonic = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final int _cursorIndexOfPrivateKeyIv = CursorUtil.getColumnIndexOrThrow(_cursor, "private_key_iv");
-      final int _cursorIndexOfSeedIv = CursorUtil.getColumnIndexOrThrow(_cursor, "seed_iv");
-      final int _cursorIndexOfMnemonicIv = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic_iv");
-      final int _cursorIndexOfPasswordIv = CursorUtil.getColumnIndexOrThrow(_cursor, "password_iv");
-      final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int[] _columns = __resolveDotWalletColumns(_cursor);
       final DotWallet _result;
       // Only the first matching row is read; if several rows share the address, the others are
       // ignored, and with no ORDER BY which one comes first is left to SQLite.
       if(_cursor.moveToFirst()) {
-        final String _tmpAddress;
-        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final long _tmpUpdateAt;
-        _tmpUpdateAt = _cursor.getLong(_cursorIndexOfUpdateAt);
-        final int _tmpRegisterStatus;
-        _tmpRegisterStatus = _cursor.getInt(_cursorIndexOfRegisterStatus);
-        final String _tmpKeypairNonce;
-        _tmpKeypairNonce = _cursor.getString(_cursorIndexOfKeypairNonce);
-        final String _tmpPrivateKey;
-        _tmpPrivateKey = _cursor.getString(_cursorIndexOfPrivateKey);
-        final String _tmpSeed;
-        _tmpSeed = _cursor.getString(_cursorIndexOfSeed);
-        final String _tmpMnemonic;
-        _tmpMnemonic = _cursor.getString(_cursorIndexOfMnemonic);
-        final String _tmpPassword;
-        _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-        final String _tmpPrivateKeyIv;
-        _tmpPrivateKeyIv = _cursor.getString(_cursorIndexOfPrivateKeyIv);
-        final String _tmpSeedIv;
-        _tmpSeedIv = _cursor.getString(_cursorIndexOfSeedIv);
-        final String _tmpMnemonicIv;
-        _tmpMnemonicIv = _cursor.getString(_cursorIndexOfMnemonicIv);
-        final String _tmpPasswordIv;
-        _tmpPasswordIv = _cursor.getString(_cursorIndexOfPasswordIv);
-        final String _tmpTag;
-        _tmpTag = _cursor.getString(_cursorIndexOfTag);
-        final Long _tmpId;
-        // id is tested with isNull before reading, so a NULL in the database becomes a null Long
-        // instead of a numeric value from getLong.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        // Arguments follow the same fifteen-field order as the INSERT column list, ending with id.
-        _result = new DotWallet(_tmpAddress,_tmpName,_tmpUpdateAt,_tmpRegisterStatus,_tmpKeypairNonce,_tmpPrivateKey,_tmpSeed,_tmpMnemonic,_tmpPassword,_tmpPrivateKeyIv,_tmpSeedIv,_tmpMnemonicIv,_tmpPasswordIv,_tmpTag,_tmpId);
+        _result = __readDotWallet(_cursor, _columns);
       } else {
         // No matching row gives null, not an exception, so callers must check the result.
         _result = null;
@@ -294,65 +253,17 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfUpdateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "update_at");
-      final int _cursorIndexOfRegisterStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "register_status");
-      final int _cursorIndexOfKeypairNonce = CursorUtil.getColumnIndexOrThrow(_cursor, "keypair_nonce");
-      final int _cursorIndexOfPrivateKey = CursorUtil.getColumnIndexOrThrow(_cursor, "private_key");
-      final int _cursorIndexOfSeed = CursorUtil.getColumnIndexOrThrow(_cursor, "seed");
-      final int _cursorIndexOfMnemonic = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final int _cursorIndexOfPrivateKeyIv = CursorUtil.getColumnIndexOrThrow(_cursor, "private_key_iv");
-      final int _cursorIndexOfSeedIv = CursorUtil.getColumnIndexOrThrow(_cursor, "seed_iv");
-      final int _cursorIndexOfMnemonicIv = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic_iv");
-      final int _cursorIndexOfPasswordIv = CursorUtil.getColumnIndexOrThrow(_cursor, "password_iv");
-      final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      // Positions are resolved once for the whole result, not once per row.
+      final int[] _columns = __resolveDotWalletColumns(_cursor);
       // The list is sized from the row count up front; an empty table gives an empty list, never
       // null.
       final List<DotWallet> _result = new ArrayList<DotWallet>(_cursor.getCount());
       // moveToNext starts before the first row, so each pass reads exactly one row and the loop
       // ends after the last one.
       while(_cursor.moveToNext()) {
-        final DotWallet _item;
-        final String _tmpAddress;
-        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final long _tmpUpdateAt;
-        _tmpUpdateAt = _cursor.getLong(_cursorIndexOfUpdateAt);
-        final int _tmpRegisterStatus;
-        _tmpRegisterStatus = _cursor.getInt(_cursorIndexOfRegisterStatus);
-        final String _tmpKeypairNonce;
-        _tmpKeypairNonce = _cursor.getString(_cursorIndexOfKeypairNonce);
-        final String _tmpPrivateKey;
-        _tmpPrivateKey = _cursor.getString(_cursorIndexOfPrivateKey);
-        final String _tmpSeed;
-        _tmpSeed = _cursor.getString(_cursorIndexOfSeed);
-        final String _tmpMnemonic;
-        _tmpMnemonic = _cursor.getString(_cursorIndexOfMnemonic);
-        final String _tmpPassword;
-        _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-        final String _tmpPrivateKeyIv;
-        _tmpPrivateKeyIv = _cursor.getString(_cursorIndexOfPrivateKeyIv);
-        final String _tmpSeedIv;
-        _tmpSeedIv = _cursor.getString(_cursorIndexOfSeedIv);
-        final String _tmpMnemonicIv;
-        _tmpMnemonicIv = _cursor.getString(_cursorIndexOfMnemonicIv);
-        final String _tmpPasswordIv;
-        _tmpPasswordIv = _cursor.getString(_cursorIndexOfPasswordIv);
-        final String _tmpTag;
-        _tmpTag = _cursor.getString(_cursorIndexOfTag);
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        // Each row becomes a new DotWallet built in the same field order as in get, and rows are
-        // added in cursor order, which keeps the update_at sorting.
-        _item = new DotWallet(_tmpAddress,_tmpName,_tmpUpdateAt,_tmpRegisterStatus,_tmpKeypairNonce,_tmpPrivateKey,_tmpSeed,_tmpMnemonic,_tmpPassword,_tmpPrivateKeyIv,_tmpSeedIv,_tmpMnemonicIv,_tmpPasswordIv,_tmpTag,_tmpId);
+        // Each row becomes a new DotWallet through the same reader get uses, and rows are added in
+        // cursor order, which keeps the update_at sorting.
+        final DotWallet _item = __readDotWallet(_cursor, _columns);
         _result.add(_item);
       }
       return _result;
@@ -377,60 +288,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfUpdateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "update_at");
-      final int _cursorIndexOfRegisterStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "register_status");
-      final int _cursorIndexOfKeypairNonce = CursorUtil.getColumnIndexOrThrow(_cursor, "keypair_nonce");
-      final int _cursorIndexOfPrivateKey = CursorUtil.getColumnIndexOrThrow(_cursor, "private_key");
-      final int _cursorIndexOfSeed = CursorUtil.getColumnIndexOrThrow(_cursor, "seed");
-      final int _cursorIndexOfMnemonic = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final int _cursorIndexOfPrivateKeyIv = CursorUtil.getColumnIndexOrThrow(_cursor, "private_key_iv");
-      final int _cursorIndexOfSeedIv = CursorUtil.getColumnIndexOrThrow(_cursor, "seed_iv");
-      final int _cursorIndexOfMnemonicIv = CursorUtil.getColumnIndexOrThrow(_cursor, "mnemonic_iv");
-      final int _cursorIndexOfPasswordIv = CursorUtil.getColumnIndexOrThrow(_cursor, "password_iv");
-      final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int[] _columns = __resolveDotWalletColumns(_cursor);
       final DotWallet _result;
-      // As in get, only the first matching row is used, and id is again checked for NULL before it
-      // is read.
+      // As in get, only the first matching row is used, and it goes through the same reader, so id
+      // gets the same NULL check.
       if(_cursor.moveToFirst()) {
-        final String _tmpAddress;
-        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final long _tmpUpdateAt;
-        _tmpUpdateAt = _cursor.getLong(_cursorIndexOfUpdateAt);
-        final int _tmpRegisterStatus;
-        _tmpRegisterStatus = _cursor.getInt(_cursorIndexOfRegisterStatus);
-        final String _tmpKeypairNonce;
-        _tmpKeypairNonce = _cursor.getString(_cursorIndexOfKeypairNonce);
-        final String _tmpPrivateKey;
-        _tmpPrivateKey = _cursor.getString(_cursorIndexOfPrivateKey);
-        final String _tmpSeed;
-        _tmpSeed = _cursor.getString(_cursorIndexOfSeed);
-        final String _tmpMnemonic;
-        _tmpMnemonic = _cursor.getString(_cursorIndexOfMnemonic);
-        final String _tmpPassword;
-        _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-        final String _tmpPrivateKeyIv;
-        _tmpPrivateKeyIv = _cursor.getString(_cursorIndexOfPrivateKeyIv);
-        final String _tmpSeedIv;
-        _tmpSeedIv = _cursor.getString(_cursorIndexOfSeedIv);
-        final String _tmpMnemonicIv;
-        _tmpMnemonicIv = _cursor.getString(_cursorIndexOfMnemonicIv);
-        final String _tmpPasswordIv;
-        _tmpPasswordIv = _cursor.getString(_cursorIndexOfPasswordIv);
-        final String _tmpTag;
-        _tmpTag = _cursor.getString(_cursorIndexOfTag);
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        _result = new DotWallet(_tmpAddress,_tmpName,_tmpUpdateAt,_tmpRegisterStatus,_tmpKeypairNonce,_tmpPrivateKey,_tmpSeed,_tmpMnemonic,_tmpPassword,_tmpPrivateKeyIv,_tmpSeedIv,_tmpMnemonicIv,_tmpPasswordIv,_tmpTag,_tmpId);
+        _result = __readDotWallet(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -442,4 +305,49 @@
       _statement.release();
     }
   }
+
+  /**
+   * Resolves the cursor position of every name in __DOT_WALLET_COLUMNS, in that order, so the
+   * returned array can be passed to __readDotWallet for each row. getColumnIndexOrThrow throws if
+   * the result lacks any of the columns.
+   */
+  private static int[] __resolveDotWalletColumns(final Cursor _cursor) {
+    final int[] _columns = new int[__DOT_WALLET_COLUMNS.length];
+    for (int _i = 0; _i < __DOT_WALLET_COLUMNS.length; _i++) {
+      _columns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __DOT_WALLET_COLUMNS[_i]);
+    }
+    return _columns;
+  }
+
+  /**
+   * Builds one DotWallet from the row the cursor stands on, using positions from
+   * __resolveDotWalletColumns. Arguments follow the same fifteen-field order as the INSERT column
+   * list, ending with id.
+   */
+  private static DotWallet __readDotWallet(final Cursor _cursor, final int[] _columns) {
+    final Long _tmpId;
+    // id is tested with isNull before reading, so a NULL in the database becomes a null Long
+    // instead of a numeric value from getLong.
+    if (_cursor.isNull(_columns[14])) {
+      _tmpId = null;
+    } else {
+      _tmpId = _cursor.getLong(_columns[14]);
+    }
+    return new DotWallet(
+        _cursor.getString(_columns[0]), // address
+        _cursor.getString(_columns[1]), // name
+        _cursor.getLong(_columns[2]), // update_at
+        _cursor.getInt(_columns[3]), // register_status
+        _cursor.getString(_columns[4]), // keypair_nonce
+        _cursor.getString(_columns[5]), // private_key
+        _cursor.getString(_columns[6]), // seed
+        _cursor.getString(_columns[7]), // mnemonic
+        _cursor.getString(_columns[8]), // password
+        _cursor.getString(_columns[9]), // private_key_iv
+        _cursor.getString(_columns[10]), // seed_iv
+        _cursor.getString(_columns[11]), // mnemonic_iv
+        _cursor.getString(_columns[12]), // password_iv
+        _cursor.getString(_columns[13]), // tag
+        _tmpId);
+  }
 }
